Calling exec gives back only the text a command printed. A command that fails without printing to standard output gives the same empty string as one that succeeds and has nothing to say, so callers have to guess from the text whether it worked. Callers should be able to run a command and learn both its exit status and its output from the same run. The existing exec must keep its signature and its results, including null when the command cannot be run. A run that breaks down must not look like a command that finished with some status.

Today exec takes a command string, writes it to the shell's standard input, waits for the process and returns the collected text. The wait is a bare `process.waitFor()` statement. That call returns the exit status of the process as an int, and the value is dropped on the spot. The information a caller lacks is therefore already computed on every run; it just never leaves the method.

The gap matters because text is a poor signal for success. Take `false` as the command: it prints nothing and ends with status 1, and exec returns an empty string. Take `true`: it prints nothing and ends with status 0, and exec again returns an empty string. Under the present lines nothing a caller receives separates the two. With the status handed back, the first run gives 1 with empty output and the second gives 0 with empty output.

A more practical example is a mistyped command name. The shell writes its complaint to standard error, while the stream read here is `process.getInputStream()`, which carries standard output only. So exec yields an empty string there too. A POSIX shell ends with status 127 when a command is not found, and that number tells the caller much more than the missing text does. An `ls` on a path that does not exist behaves alike: no output, but a nonzero status.

The status that comes back is the shell's, so I need to be sure it stands for the command. The shell reads its input, runs what it finds, reaches end of input and exits with the status of the last command it executed. For a single command that is exactly the value wanted. For a string holding several commands, such as `false; true`, the result is 0, because only the last one counts. That is ordinary shell behaviour and I leave it alone, but it belongs in the documentation of the value and in the comment that explains why stdin is closed.

I cannot widen what exec returns without breaking whoever uses the String, so the richer answer needs its own entry point. I add `execForResult`, which returns a small immutable `ExecResult` holding the exit code and the output. An alternative is a field on the instance recording the status of the latest run. That fits badly with a class built around a single shared instance: two threads running commands would overwrite each other's status, and a caller could pair the output of one run with the status of another. Returning both values together rules that out.

Another route that the present code allows is for callers to append `echo $?` to the command and parse the last line. It works with no change here, but it mixes the status into the output and makes every caller strip it off again. Since the number is already available as the return value of the wait, an int from `waitFor` is both simpler and more reliable.

I do not want two copies of the process handling, so the existing body becomes the body of `execForResult`, and exec turns into a thin call that takes the output from the result. The order of work inside stays as it is: close stdin, wait, then read. The only differences there are that the wait's value is kept in a local variable and that the return statement wraps it with the text.

Failure needs care in the delegation. The catch block returns null for any exception, and that stays the answer of the new method as well: no result object means the run did not complete. Inventing a status such as -1 would blur the line between a broken run and a finished one. exec must then map a null result to null rather than dereference it. A null command shows this: `cmd.getBytes()` throws inside the try, the catch returns null, and exec still returns null as it does now.

I leave standard error out of the result. Collecting it means a second stream to read and close, and callers who want the messages can already put `2>&1` in the command, which sends them to the output that is read. I also add no convenience check for success, because comparing the code with 0 is short and some commands use nonzero values for ordinary answers, as `grep` does when nothing matches.

Tests should pin down `echo hi` giving status 0 with the printed line including its newline, `false` giving 1 with empty output, and `exit 3` giving 3, which proves that the value comes from the shell rather than from a fixed mapping. A null command should give null from both methods. Finally, exec should be checked against the output of the new method for the same command, so that the delegation cannot drift from what existing callers receive.

@@ -3,7 +3,8 @@
  * instance. isRoot first reads the ro.secure system property through reflection on
  * android.os.SystemProperties and reports rooted when it is "0". Otherwise it reports whether any
  * of a fixed list of su binary paths exists. exec feeds one command to a sh process and returns
- * what it printed.
+ * what it printed. execForResult does the same and also hands back the exit status, so that a
+ * failed command can be told from one that had nothing to print.
  */
 package jp.co.valvilio.readee.util;
 
@@ -120,8 +121,27 @@
         return false;
     }
 
+    /**
+     * run a command in a shell
+     *
+     * @param cmd
+     * @return what the command printed, null if it could not be run
+     */
     public String exec(String cmd) {
 
+        ExecResult result = execForResult(cmd);
+
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * run a command in a shell and keep its exit status together with its output
+     *
+     * @param cmd
+     * @return exit status and output of the command, null if it could not be run
+     */
+    public ExecResult execForResult(String cmd) {
+
         BufferedOutputStream outputStream = null;
 
         BufferedInputStream inputStream = null;
@@ -137,7 +157,8 @@
             inputStream = new BufferedInputStream(process.getInputStream());
 
             // The command is followed by a newline and stdin is then closed, so sh runs it,
-            // reaches end of input and exits, letting waitFor return.
+            // reaches end of input and exits with the status of the last command it ran, which
+            // waitFor then returns.
             outputStream.write(cmd.getBytes());
 
             outputStream.write('\n');
@@ -146,11 +167,11 @@
 
             outputStream.close();
 
-            process.waitFor();
+            int exitCode = process.waitFor();
 
             // Output is read after the process has ended; any exception returns null, and finally
             // closes both streams and destroys the process.
-            return getStrFromBufferInputSteam(inputStream);
+            return new ExecResult(exitCode, getStrFromBufferInputSteam(inputStream));
         } catch (Exception e) {
 
             return null;
@@ -214,6 +235,41 @@
         return result.toString();
     }
 
+    /** Exit status and output of one finished command */
+    public static final class ExecResult {
+
+        private final int exitCode;
+
+        private final String output;
+
+        private ExecResult(int exitCode, String output) {
+
+            this.exitCode = exitCode;
+
+            this.output = output;
+        }
+
+        /**
+         * get the exit status of the shell, which is that of the last command it ran.
+         *
+         * @return exit status, 0 means success by convention
+         */
+        public int getExitCode() {
+
+            return exitCode;
+        }
+
+        /**
+         * get what was written to standard output.
+         *
+         * @return output, empty if nothing was printed
+         */
+        public String getOutput() {
+
+            return output;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final RootCheckUtil INSTANCE = new RootCheckUtil();
